Every element that GroupXmlWriter.toXml produces is written by hand as a startTag, text and endTag triple, inside one long method with nested loops. The member, bill and debtor layouts are hard to read and easy to break when a field is added or renamed. They are also hard to compare against what the parser reads back. I want the writer reorganised so that each kind of record is written in one clearly bounded place and each simple text element is written the same way. The XML it returns must stay exactly the same, since saved and shared exports depend on it.

Right now toXml does all of its work inline. After starting the document and the group tag, it writes dbVersion and name. It then loops over the members, writing a member element that holds name and email. Next it loops over the group's bills, writing seven fields for each bill and then a nested debtors loop with three fields per debtor. Almost every leaf element is the same three calls: startTag with an empty namespace, text, and endTag with the same name repeated. That pattern appears fourteen times, and every one repeats the element name twice as a string literal.

The repetition causes the real trouble. A mismatched pair, say startTag "amount" with endTag "ammount", compiles fine and only fails when the serializer checks nesting. The structure of a bill is also buried in the middle of the method, between the member loop and the closing of the group. Anyone who changes what a bill carries has to edit a fifty-line block without breaking the surrounding tag balance, and has to check it against the parser by reading both side by side.

My plan is a single private helper that writes a text-only element. It takes the serializer, the element name and the text, and makes exactly the three calls the current code makes. Then I give each record kind its own private method. writeMember writes the member wrapper and its name and email. writeBill writes the bill wrapper, its seven fields in their current order, and the debtors wrapper with a loop. writeDebtor writes the debtor wrapper with billId, memberEmail and amount. toXml keeps the document frame, the group, members and bills wrappers, and the two loops, and it calls these methods inside the loops. The dbVersion and name elements at group level also go through the text helper.

One alternative would be a more generic table-driven approach, such as an array of name and value pairs per record. That turns the typed getters into anonymous strings and makes the order even less obvious. Another would be to share element name constants with the parser. That would mean touching the parser too, and this task belongs to the writer alone. Small per-record methods keep the getters visible, keep the field order readable from top to bottom, and match how the parser most probably handles records one kind at a time.

The helpers have to declare IOException, because XmlSerializer's startTag, text and endTag throw it. That needs an import of java.io.IOException. toXml itself still declares nothing. Its catch of Throwable and the rethrowUnchecked call stay exactly as they are. An IOException thrown inside writeBill or writeTextElement travels up into that catch and is rethrown as the same object. So the comment there, which mentions a checked IOException from the serializer, stays true. Callers that rely on toXml having no throws clause, like the share intent in GroupActivity and the round-trip test, keep compiling unchanged.

The comments move with the code they describe. The dbVersion comment stays in toXml next to the call that writes "1". The epoch-millisecond comment for dateTime and the String.valueOf comment for valid move into writeBill, next to the helper calls that now write those values. Each helper gets a short Javadoc in the style of the existing comments.

The main thing to get right is output equivalence. The helper issues startTag("", name), then text(value), then endTag("", name), the same three calls with the same arguments as before. The record methods issue them in the same order as the current loops. Take a group named "Trip" with one member and one bill that has two debtors. Today the serializer sees group, dbVersion with "1", name with "Trip", members, member with name and email, bills, then bill with dateTime, groupName, description, amount, currency, creditorEmail, valid, then debtors with two debtor elements. After the change the serializer receives exactly that event sequence, so the string in the StringWriter is byte for byte the same. For a group with no members and no bills, both versions emit the group frame with dbVersion and name followed by empty members and bills elements. The loops simply do not run.

There is one subtle ordering difference. The value passed to the helper is evaluated before its startTag runs. In the current code, startTag for dateTime runs before bill.getBill().getDateTime().getTime() is evaluated. Suppose a bill has a null date. Today the serializer has already received the dateTime start tag when the NullPointerException is thrown. After the change it has not. That makes no visible difference. Either way the same exception type escapes toXml through rethrowUnchecked, and writer.toString() is never reached, so no partial document is ever returned. The same holds if amountFormatter.toDecimalString throws for an odd amount.

Null text values behave as they do now. Whatever the serializer does with a null passed to text, it receives that same null through the helper. I am deliberately not adding null handling, because that would change what callers get for incomplete data. The task asks only for a reorganisation. The empty namespace string stays "" on every tag, including inside the helper.

The getters are still called through bill.getBill() on every line rather than through a local variable. The type returned by getBill() is not imported here, and introducing it just to save a few calls would add a dependency the file does not need. The call sequence on the bill objects stays the same, so nothing else about them changes either.

amountFormatter stays public, static and final with its current name. Other code may refer to it, and it is still used for both the bill amount and the debtor amount, now inside writeBill and writeDebtor. The public toXml signature, its Javadoc about taking members from the argument, and the UTF-8, standalone document declaration all stay as they are.

For tests, the existing round-trip in GroupXmlTest should keep passing unchanged, and that already checks that the parser still understands the output. I would add one stricter case that pins the exact string. It would use a group with one member and one bill carrying two debtors, with a fixed date, a valid flag of false, and amounts that need formatting, and compare toXml's result to a literal expected document. That catches any accidental reordering of bill fields or misplaced wrapper tag, which a round-trip might miss if the parser is lenient about order. A second case with no members and no bills would pin down the empty wrappers.

@@ -13,6 +13,7 @@
 import app.bills.GroupDetails;
 import app.bills.Member;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -41,69 +42,18 @@
             // Declares UTF-8 and sets standalone to true.
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "group");
-            serializer.startTag("", "dbVersion");
             // The version is always written as "1", whatever value was read in. The parser hands
             // it back as text.
-            serializer.text("1");
-            serializer.endTag("", "dbVersion");
-            serializer.startTag("", "name");
-            serializer.text(group.getGroup().getName());
-            serializer.endTag("", "name");
+            writeTextElement(serializer, "dbVersion", "1");
+            writeTextElement(serializer, "name", group.getGroup().getName());
             serializer.startTag("", "members");
             for (Member member : members) {
-                serializer.startTag("", "member");
-                serializer.startTag("", "name");
-                serializer.text(member.getName());
-                serializer.endTag("", "name");
-                serializer.startTag("", "email");
-                serializer.text ( member.getEmail());
-                serializer.endTag("", "email");
-                serializer.endTag("", "member");
+                writeMember(serializer, member);
             }
             serializer.endTag("", "members");
             serializer.startTag("", "bills");
             for (BillDetails bill : group.getBills()) {
-                serializer.startTag("", "bill");
-                serializer.startTag("", "dateTime");
-                // Dates are written as epoch milliseconds so that parseDateTime can restore them
-                // with Long.parseLong.
-                serializer.text(String.valueOf(bill.getBill().getDateTime().getTime()));
-                serializer.endTag("", "dateTime");
-                serializer.startTag("", "groupName");
-                serializer.text(bill.getBill().getGroupName());
-                serializer.endTag("", "groupName");
-                serializer.startTag("", "description");
-                serializer.text(bill.getBill().getDescription());
-                serializer.endTag("", "description");
-                serializer.startTag("", "amount");
-                serializer.text(amountFormatter.toDecimalString(bill.getBill().getAmount()));
-                serializer.endTag("", "amount");
-                serializer.startTag("", "currency");
-                serializer.text(bill.getBill().getCurrency());
-                serializer.endTag("", "currency");
-                serializer.startTag("", "creditorEmail");
-                serializer.text(bill.getBill().getCreditorEmail());
-                serializer.endTag("", "creditorEmail");
-                serializer.startTag("", "valid");
-                // String.valueOf yields "true" or "false", which parseValid reads back.
-                serializer.text(String.valueOf(bill.getBill().isValid()));
-                serializer.endTag("", "valid");
-                serializer.startTag("", "debtors");
-                for (Debtor debtor : bill.getDebtors()) {
-                    serializer.startTag("", "debtor");
-                    serializer.startTag("", "billId");
-                    serializer.text(debtor.getBillId());
-                    serializer.endTag("", "billId");
-                    serializer.startTag("", "memberEmail");
-                    serializer.text(debtor.getMemberEmail());
-                    serializer.endTag("", "memberEmail");
-                    serializer.startTag("", "amount");
-                    serializer.text(amountFormatter.toDecimalString(debtor.getAmount()));
-                    serializer.endTag("", "amount");
-                    serializer.endTag("", "debtor");
-                }
-                serializer.endTag("", "debtors");
-                serializer.endTag("", "bill");
+                writeBill(serializer, bill);
             }
             serializer.endTag("", "bills");
             serializer.endTag("", "group");
@@ -120,6 +70,52 @@
         return writer.toString();
     }
 
+    /**
+     * Writes one member element holding the member's name and email.
+     */
+    private static void writeMember(XmlSerializer serializer, Member member) throws IOException {
+        serializer.startTag("", "member");
+        writeTextElement(serializer, "name", member.getName());
+        writeTextElement(serializer, "email", member.getEmail());
+        serializer.endTag("", "member");
+    }
+
+    /**
+     * Writes one bill element with its fields in a fixed order, followed by its debtors.
+     */
+    private static void writeBill(XmlSerializer serializer, BillDetails bill) throws IOException {
+        serializer.startTag("", "bill");
+        // Dates are written as epoch milliseconds so that parseDateTime can restore them with
+        // Long.parseLong.
+        writeTextElement(serializer, "dateTime",
+                String.valueOf(bill.getBill().getDateTime().getTime()));
+        writeTextElement(serializer, "groupName", bill.getBill().getGroupName());
+        writeTextElement(serializer, "description", bill.getBill().getDescription());
+        writeTextElement(serializer, "amount",
+                amountFormatter.toDecimalString(bill.getBill().getAmount()));
+        writeTextElement(serializer, "currency", bill.getBill().getCurrency());
+        writeTextElement(serializer, "creditorEmail", bill.getBill().getCreditorEmail());
+        // String.valueOf yields "true" or "false", which parseValid reads back.
+        writeTextElement(serializer, "valid", String.valueOf(bill.getBill().isValid()));
+        serializer.startTag("", "debtors");
+        for (Debtor debtor : bill.getDebtors()) {
+            writeDebtor(serializer, debtor);
+        }
+        serializer.endTag("", "debtors");
+        serializer.endTag("", "bill");
+    }
+
+    /**
+     * Writes one debtor element holding the bill id, the member's email and the owed amount.
+     */
+    private static void writeDebtor(XmlSerializer serializer, Debtor debtor) throws IOException {
+        serializer.startTag("", "debtor");
+        writeTextElement(serializer, "billId", debtor.getBillId());
+        writeTextElement(serializer, "memberEmail", debtor.getMemberEmail());
+        writeTextElement(serializer, "amount", amountFormatter.toDecimalString(debtor.getAmount()));
+        serializer.endTag("", "debtor");
+    }
+
     // Rethrows checked serializer exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -129,4 +125,14 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Writes an element that holds only text, using the empty namespace like every other tag here.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
+    }
 }
